A title asset can hold several thumbnail sizes side by side (small, medium and large paths), but the manager only serves the default size. Large and medium variants can only be found by pulling the whole unfiltered list and sorting it by hand. The only way to remove a thumbnail deletes every size for the asset at once. Callers need to ask directly for an asset's large or medium thumbnail, or for a title's large or medium thumbnails. They also need to drop one thumbnail path without losing the others. Current getters and the existing unregister call must behave as before.

Today thumbnails are stored as THUMBNAIL property rows, one per path. registerThumbnail deliberately adds a new row for any path that differs from the existing ones, ignoring case. So an asset ends up holding a small, a medium and a large variant as separate rows. The read side does not match this. getThumbnail and getThumbnails pass their rows through getFilteredThumbnails, which skips every row whose lowercased path contains "large" or "medium". The only way to see those rows is getUnfilterThumbnailList, which returns everything with no notion of size. A caller that wants the large thumbnail has to repeat the substring test itself.

The delete side has the matching gap. unregisterThumbnail(titleId, assetId) loads every row for the asset and deletes each one named THUMBNAIL. That includes the hidden large and medium variants. Replacing one size therefore means wiping all of them and registering the survivors again.

The size classification already exists implicitly as two substring checks inside the filter loop. I want to name it once, so the default filter and the new size getters share one definition. Otherwise they could drift apart. I am adding a private classifier that lowercases the path and returns THUMBNAIL_LARGE_SUFFIX if it contains "large". Failing that, it returns THUMBNAIL_MEDIUM_SUFFIX if it contains "medium", and otherwise null for the default size. Large is checked first, so a path holding both words counts as large. The existing filter skips such a path either way, so this order only decides which size getter sees it.

getFilteredThumbnails keeps its signature and its contract, and delegates to a new selectThumbnailsOfSize with a null size. That helper returns null for null or empty input, exactly as the old body did. Otherwise it keeps the rows whose classified size equals the requested one, in their original order. With a null size, the condition keeps only rows whose size is null, meaning rows containing neither word. That is the same set the old loop kept. The old loop called toLowerCase on property.getValue() directly, so a row with a null value would fail there. The classifier calls toLowerCase the same way, so that case still fails. Null-value hardening is a separate question and not part of this feature.

I considered one getter taking a size string instead of fixed large and medium methods. But the sizes are a closed set defined by the two existing constants, and a free string invites values like "Large" or "small" that the classifier never produces. Fixed methods are clearer to call and cannot be misused. The task may name them because callers must use them: getLargeThumbnail and getMediumThumbnail take a title and an asset, and getLargeThumbnails and getMediumThumbnails take a title.

The per-asset getters mirror getThumbnail. A private getThumbnailOfSize fetches the asset's THUMBNAIL rows, selects the size, and returns null when nothing is left. Otherwise it maps the first remaining row through propertyToResource.

The per-title getters mirror getThumbnails, including its habit of returning null rather than an empty list when nothing survives. I weighed returning an empty list, which the other list getters do. But these are the size siblings of getThumbnails, and a caller switching between them should see the same emptiness rule. All four carry @Transactional like their neighbours. They are plain public methods rather than interface overrides, because the interface is outside this change. The service is registered as a concrete TitleAssetResourceManager in the activator, so callers holding the concrete type can reach the new methods. Exposing them through ITitleAssetResourceManager is a follow-up that still has to be checked.

For targeted removal I am adding an overload unregisterThumbnail(titleId, assetId, thumbnailPath). It loads the asset's rows the same way the existing method does. It deletes only rows named THUMBNAIL whose value equals the given path, ignoring case. I chose case-insensitive matching on purpose. registerThumbnail treats paths that differ only in case as the same thumbnail, so removal should agree with it. unregisterStillImages, by contrast, compares exactly.

The overload ignores asset type. registerThumbnail does include asset type in its identity check, but a caller removing a path almost certainly wants that path gone whatever type it was stored with. Requiring the type would also leave rows behind silently.

A null path deletes nothing and returns early. That keeps the overload from ever acting like the delete-all variant by accident, and avoids calling equalsIgnoreCase on a null receiver. Calling it with a null value as argument would simply be false anyway. Like the existing unregister methods, it does not touch the TitleResource that registration saved.

The existing two-argument unregisterThumbnail keeps its behaviour. Its comment says the variants are ones "the getters hide", which stops being accurate once size getters exist. I am rewording it to say that only the size-specific getters return those variants. The header comment also says thumbnail reads drop large and medium paths unless an unfiltered getter is used. That needs to mention the size-specific getters and the single-path removal. The doc comment on getFilteredThumbnails stays true as written.

Take an asset with rows "/img/t_small.jpg", "/img/t_large.jpg" and "/img/t_medium.jpg". Today getThumbnail returns t_small, and nothing returns t_large except the unfiltered list. unregisterThumbnail removes all three. After the change, getThumbnail still returns t_small. getLargeThumbnail returns t_large and getMediumThumbnail returns t_medium. Calling unregisterThumbnail with "/IMG/T_LARGE.JPG" deletes only the t_large row, after which getLargeThumbnail returns null.

A second example is a row at "/large/t_medium.jpg". Because the match covers the whole path, directories included, the classifier calls it large. getLargeThumbnail returns it, getMediumThumbnail does not, and the default getters skip it as before.

Tests should pin several things. The default getters return exactly what they did for mixed lists, and null for null, empty, or all-variant lists. The size getters pick the first matching row in service order. A path containing both words goes only to large. The per-title size getters return null when nothing matches. The new unregister removes only a case-insensitive match, leaves other sizes and other asset types alone, does nothing for a null or unknown path, and never deletes STILL_IMAGE or KEY_FRAMES rows with the same value.

@@ -5,8 +5,8 @@
  * property name. Each row then becomes a TitleAssetResource whose type follows the row's name.
  * Register methods first save a TitleResource for the path through the title resource manager,
  * then create or update the matching property row. Unregister methods load the rows and delete
- * those whose name matches, and thumbnail reads drop "large" and "medium" paths unless an
- * unfiltered getter is used.
+ * those whose name matches. Thumbnail reads drop "large" and "medium" paths unless an unfiltered
+ * or size-specific getter is used, and a single thumbnail path can be unregistered on its own.
  */
 package com.sysavio.watchpoint.pmm.title;
 
@@ -149,18 +149,40 @@
     */
    private List<TitleAssetProperty> getFilteredThumbnails(List<TitleAssetProperty> propertyList)
    {
+      return selectThumbnailsOfSize(propertyList, null);
+   }
+
+   /**
+    * Classifies a thumbnail path by size. The match is a case-insensitive substring anywhere in
+    * the path, and "large" wins over "medium" when both appear. Null means the default size.
+    */
+   private String getThumbnailSize(String resourcePath)
+   {
+      String lowerPath = resourcePath.toLowerCase();
+      if (lowerPath.contains(THUMBNAIL_LARGE_SUFFIX))
+         return THUMBNAIL_LARGE_SUFFIX;
+      if (lowerPath.contains(THUMBNAIL_MEDIUM_SUFFIX))
+         return THUMBNAIL_MEDIUM_SUFFIX;
+      return null;
+   }
+
+   /**
+    * Returns null for null or empty input, otherwise the rows whose size equals the given one, in
+    * their original order. A null size selects the default thumbnails.
+    */
+   private List<TitleAssetProperty> selectThumbnailsOfSize(List<TitleAssetProperty> propertyList, String size)
+   {
       if (propertyList == null || propertyList.size() == 0)
          return null;
       List<TitleAssetProperty> filterPropertyList = new ArrayList<TitleAssetProperty>();
       for (TitleAssetProperty property : propertyList)
       {
-         String resourcePath = property.getValue();
-         if (resourcePath.toLowerCase().contains(THUMBNAIL_LARGE_SUFFIX) || resourcePath.toLowerCase().contains(THUMBNAIL_MEDIUM_SUFFIX))
+         String propertySize = getThumbnailSize(property.getValue());
+         if (size == null ? propertySize != null : !size.equals(propertySize))
             continue;
          filterPropertyList.add(property);
       }
       return filterPropertyList;
-
    }
    
    @Transactional
@@ -341,12 +363,32 @@
    @Transactional
    public void unregisterThumbnail(long titleId, long assetId)
    {
-      // Deletes every thumbnail row for the asset, including the "large" and "medium" variants the
-      // getters hide.
+      // Deletes every thumbnail row for the asset, including the "large" and "medium" variants
+      // that only the size-specific getters return.
       List<TitleAssetProperty> properties = getService().getByTitleAsset(titleId, assetId);
       for (TitleAssetProperty property : properties)
       {
          if (THUMBNAIL.equals(property.getName()))
+         {
+            getService().delete(property.getId());
+         }
+      }
+   }
+
+   /**
+    * Deletes only the thumbnail rows of the asset whose path equals thumbnailPath, ignoring case as
+    * registerThumbnail does, so one size variant can be dropped while the others stay. The asset
+    * type is not compared. A null path deletes nothing.
+    */
+   @Transactional
+   public void unregisterThumbnail(long titleId, long assetId, String thumbnailPath)
+   {
+      if (thumbnailPath == null)
+         return;
+      List<TitleAssetProperty> properties = getService().getByTitleAsset(titleId, assetId);
+      for (TitleAssetProperty property : properties)
+      {
+         if (THUMBNAIL.equals(property.getName()) && thumbnailPath.equalsIgnoreCase(property.getValue()))
          {
             getService().delete(property.getId());
          }
@@ -387,4 +429,60 @@
       List<TitleAssetResource> resourceList = propertyListToResourceList(propertyList);
       return resourceList;
    }
+
+   /**
+    * Returns the first thumbnail of the asset whose path contains "large", or null when there is
+    * none.
+    */
+   @Transactional
+   public TitleAssetResource getLargeThumbnail(long titleId, long assetId)
+   {
+      return getThumbnailOfSize(titleId, assetId, THUMBNAIL_LARGE_SUFFIX);
+   }
+
+   /**
+    * Returns the first thumbnail of the asset whose path contains "medium" but not "large", or
+    * null when there is none.
+    */
+   @Transactional
+   public TitleAssetResource getMediumThumbnail(long titleId, long assetId)
+   {
+      return getThumbnailOfSize(titleId, assetId, THUMBNAIL_MEDIUM_SUFFIX);
+   }
+
+   /**
+    * Like getThumbnails, returns null rather than an empty list when no "large" thumbnail exists.
+    */
+   @Transactional
+   public List<TitleAssetResource> getLargeThumbnails(long titleId)
+   {
+      return getThumbnailsOfSize(titleId, THUMBNAIL_LARGE_SUFFIX);
+   }
+
+   /**
+    * Like getThumbnails, returns null rather than an empty list when no "medium" thumbnail exists.
+    */
+   @Transactional
+   public List<TitleAssetResource> getMediumThumbnails(long titleId)
+   {
+      return getThumbnailsOfSize(titleId, THUMBNAIL_MEDIUM_SUFFIX);
+   }
+
+   private TitleAssetResource getThumbnailOfSize(long titleId, long assetId, String size)
+   {
+      List<TitleAssetProperty> propertyList = getService().getByTitleAsset(titleId, assetId, THUMBNAIL);
+      List<TitleAssetProperty> filterPropertyList = selectThumbnailsOfSize(propertyList, size);
+      if (filterPropertyList == null || filterPropertyList.size() == 0)
+         return null;
+      return propertyToResource(filterPropertyList.get(0));
+   }
+
+   private List<TitleAssetResource> getThumbnailsOfSize(long titleId, String size)
+   {
+      List<TitleAssetProperty> propertyList = getService().getByTitleAsset(titleId, THUMBNAIL);
+      List<TitleAssetProperty> filterPropertyList = selectThumbnailsOfSize(propertyList, size);
+      if (filterPropertyList == null || filterPropertyList.size() == 0)
+         return null;
+      return propertyListToResourceList(filterPropertyList);
+   }
 }
